Card icons can only be loaded as bitmaps at the drawable's own size. A caller that needs a larger or smaller icon has to rescale the finished bitmap, which blurs an enlarged vector icon. Let callers of loadBitmap optionally ask for a height in pixels, with the aspect ratio kept, for vector and bitmap drawables alike. A height below 1 should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today loadBitmap takes only a context and a resource id, so the caller has no say in the size. A BitmapDrawable returns its bitmap directly, and vectorToBitmap always allocates drawable.intrinsicWidth by drawable.intrinsicHeight. For a vector this discards its main advantage: the canvas is fixed at the intrinsic size, so anyone who needs a larger icon must stretch pixels that have already been rasterized. The size has to be known before the bitmap is created, which means the option belongs in loadBitmap and must be passed down to vectorToBitmap.

I prefer a single optional height, heightPx, over a width and height pair. With two free dimensions a caller could easily distort a card logo, whereas one dimension lets the code derive the other from the aspect ratio. The bounds are already set from canvas.width and canvas.height, so the vector fills a canvas of any size and the drawing code needs no change. For a BitmapDrawable there is no vector data to redraw, so I use Bitmap.createScaledBitmap with filtering. Ignoring the height for that type would make the result depend on how the resource happens to be stored.

Take a vector with an intrinsic size of 32 by 20. Today it always yields a 32 by 20 bitmap. With heightPx set to 50 it yields 80 by 50, drawn at that resolution, and without heightPx the target height falls back to 20 and the width works out to 32 again. A 48 by 30 bitmap resource comes back as it is today; with heightPx set to 20 it becomes 32 by 20, and without heightPx the same bitmap is still returned directly.

Two edge cases need care. A very narrow drawable, say 1 by 40 at a target height of 10, gives a computed width of 0.25, which rounds to 0 and cannot be allocated, so I keep the width at 1 or more. A zero or negative height is a caller mistake. I reject it explicitly, because a negative scale factor could otherwise mirror a bitmap instead of failing. IllegalArgumentException fits, since loadBitmap already throws it for a drawable it cannot convert. I calculate in Double so that multiplying and dividing by the same height gives back the intrinsic width exactly.

The new parameter defaults to null, which keeps existing Kotlin calls compiling. Kotlin defaults are not usable from Java, and PaymentMethodJson already calls into CardIconHelper from Java, so I add @JvmOverloads to keep the two-argument form available there too. The icon lookups that PaymentMethodJson and ParkingPermitRefund use return resource ids and are not affected. Tests should pin down the size for a vector and for a bitmap resource with a given height, the unchanged result without one, the minimum width of 1, and the exception for heights of 0 and -1.

@@ -16,18 +16,32 @@
 import ch.datatrans.payment.PaymentMethodType
 import ch.sbb.prail2.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class CardIcons {
     companion object CardIconHelper {
         /**
-         * Renders the vector at its intrinsic size into a new ARGB_8888 bitmap. Setting the bounds
-         * to the whole canvas is needed because a drawable paints only inside its bounds.
+         * Width that keeps the aspect ratio at the target height, but at least one pixel.
          */
-        private fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+        private fun widthForHeight(width: Int, height: Int, targetHeight: Int): Int {
+            require(targetHeight > 0) { "Target height must be positive: $targetHeight" }
+            return (width.toDouble() * targetHeight / height).roundToInt().coerceAtLeast(1)
+        }
+
+        private fun scaleToHeight(bitmap: Bitmap, heightPx: Int): Bitmap {
+            val width = widthForHeight(bitmap.width, bitmap.height, heightPx)
+            return Bitmap.createScaledBitmap(bitmap, width, heightPx, true)
+        }
+
+        /**
+         * Renders the vector into a new ARGB_8888 bitmap, at heightPx if given and otherwise at its
+         * intrinsic size. Setting the bounds to the whole canvas is needed because a drawable
+         * paints only inside its bounds.
+         */
+        private fun vectorToBitmap(drawable: VectorDrawable, heightPx: Int?): Bitmap {
+            val height = heightPx ?: drawable.intrinsicHeight
+            val width = widthForHeight(drawable.intrinsicWidth, drawable.intrinsicHeight, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -35,13 +49,17 @@
         }
 
         /**
-         * A BitmapDrawable yields its bitmap directly and a VectorDrawable is rasterized. A null
-         * drawable or any other drawable type ends in IllegalArgumentException.
+         * A BitmapDrawable yields its bitmap directly and a VectorDrawable is rasterized. If
+         * heightPx is given, the result has that height in pixels and keeps the aspect ratio. A
+         * null drawable, any other drawable type or a heightPx below 1 ends in
+         * IllegalArgumentException.
          */
-        fun loadBitmap(context: Context, resourceId: Int): Bitmap =
+        @JvmOverloads
+        fun loadBitmap(context: Context, resourceId: Int, heightPx: Int? = null): Bitmap =
             when (val drawable = ContextCompat.getDrawable(context, resourceId)) {
-                is BitmapDrawable -> drawable.bitmap
-                is VectorDrawable -> vectorToBitmap(drawable)
+                is BitmapDrawable ->
+                    if (heightPx == null) drawable.bitmap else scaleToHeight(drawable.bitmap, heightPx)
+                is VectorDrawable -> vectorToBitmap(drawable, heightPx)
                 else -> throw IllegalArgumentException("Unable to convert to bitmap")
             }
 
